Uploading notes, highlights, plans and started plans can send the same records over and over within one sync. When the server answers but saving its answer leaves the page still pending, the next round loads that page again and posts it again, up to the batch limit. That wastes traffic and battery, and it holds up everything queued behind it. An upload should stop once it is handed the page it has just posted, for all four record types. The paging rules should also live in one place, so the types cannot drift apart. Everything else about uploads stays as it is.

The four upload functions share one shape. Each runs up to MAX_BATCH_COUNT rounds, and each round checks the identity, loads a page of pending records, encodes and posts it, checks the identity again, saves the results and sets `changed` to true. Only the loader, the encoder, the status passed to `postUserRecords` and the type passed to `saveUploadResults` differ. Started plans add one more step, a map of local detail statuses for the result mapping.

The loop has three ways out besides the round limit: an invalid identity, an empty page and an empty result list. All of them assume that a non-empty result list means progress. That assumption is the weak point. If the server answers for a record but saving the answer does not take it out of the pending set, for instance because the answer is a refusal, the next load probably returns that record again. Nothing in the loop notices.

Take three pending notes that the server refuses, with results coming back each time and the records staying pending. Under the present lines, round one posts the three notes, saves and sets `changed` to true. Round two loads the same three and posts them again, and so on through all 100 rounds. That is 100 requests carrying identical records, and then `uploadNotes` returns true. With the new rule, round one does the same, round two loads a page equal to the previous one and returns true. One request goes out instead of 100.

A mixed page behaves sensibly too. Suppose 20 notes are pending, 17 are accepted and three stay stuck. Round one posts all 20. Round two loads a page of three, which is not equal to the page of 20, so it is posted. Round three loads the same three and stops. That makes two requests, where the present loop makes 100. I accept the second request, because a different page is a fair sign that something moved.

The healthy case must not change. With 45 pending highlights and a page size of 20, the pages hold 20, 20 and 5 records, and the fourth load is empty. Each page differs from the one before it, so there are three posts both before and after, and the function returns true. With nothing pending, the first load is empty and it returns false without posting.

The direct way to add this would be a remembered page in each of the four functions. I don't like that, because it is one rule about one loop, and four copies of it would have to stay in step for ever. The bodies already repeat the two identity checks, whose placement matters. Missing one of those in a single copy would be easy to overlook and would write results to a repository that is no longer current. So I want one loop, `uploadRecords`, with the four functions supplying only what really differs.

The helper takes three functions: one that loads a page from the repository, one that posts a page and returns the mapped results, and one that saves those results. Posting and saving stay separate on purpose. The second identity check belongs between them, since the session may change while the request is in flight, and a single combined step would push that check back into every caller. With the split, the helper owns both checks and no record type can skip one.

I keep two type parameters, one for the pending record and one for the upload result, instead of forcing the record types under a common interface. The loop needs to know nothing about a record beyond whether the page is empty and whether it equals the last one. A shared interface would reach into the model classes for no gain here. The function parameters are `suspend`, so they accept the network call and would also accept repository functions that suspend.

Comparing whole pages is a choice over comparing record ids. Started plans expose `cloud.dataId`, as their status map shows, and the other types probably carry something similar, but ids alone would be too blunt. If the user edits a note between two rounds, its id stays the same while its content is new, and that version deserves to be sent. Value equality lets it through and stops only on a page that is the same in content and order.

This does rest on the pending records comparing by value. They are probably data classes, but that still has to be checked for each of the four. If one of them compared by reference, the new exit would never fire for that type and its loop would run to the round limit as it does now. The same holds if saving a result rewrites a field that the loader returns, such as a timestamp. In neither case is a record lost or skipped wrongly.

The remembered page is a local variable inside one call, so a stuck page is not blacklisted. The next sync starts with no previous page and posts it once more, which is right if the refusal was temporary. The return value also keeps its meaning. When the loop stops on a repeated page, at least one page has been posted and saved, so `changed` is already true, and whatever the caller does after a successful upload still happens.

One limit remains. If a stuck page is full, records queued behind it are not reached, because the loader keeps returning the same front page. The present loop has the same problem and only takes 100 requests to get there. Fixing it would need a loader that can skip records, which belongs to the repository. I also compare with the last page only, so two pages that alternate would still run to the round limit, though a loader that reads pending records in a steady order should not do that.

The wire behaviour of each type must stay put. Notes and highlights keep posting with STATUS_UPLOAD, plans and started plans keep passing 1, and the page sizes remain PAGE_SIZE and PLAN_PAGE_SIZE. The app version is still read for each page, and started plans still build their status map from the page being posted. The comment on the loop moves to the shared function and gains the new stop condition, while the figure of 2000 records goes with the highlights, because plans allow 5000.

Tests should pin the repeated page for all four types: a repository that returns the same non-empty page every time, and an API that always answers, should see exactly one post and a result of true. A second test should feed pages that shrink from 20 to three and then repeat, and expect two posts. A third should cover the ordinary run of distinct pages ending in an empty one. A last one should change the user during the post and check that nothing is saved, since that check now serves every type from a single place.

@@ -191,97 +191,100 @@
     }
 
     /**
-     * Each round loads up to PAGE_SIZE pending highlights, posts them and saves the results. The
-     * loop stops at the first empty page or empty result list, or after MAX_BATCH_COUNT rounds (at
-     * most 2000 records per call).
-     */
-    private suspend fun uploadHighlights(identity: UserRecordsSyncIdentity): Boolean {
+     * Each round loads one page of pending records, posts it and saves the results. The loop stops
+     * at the first empty page or empty result list, at a page equal to the one just posted, or
+     * after MAX_BATCH_COUNT rounds. An equal page means that saving the results cleared nothing
+     * from it, so posting it again would only repeat the same request.
+     */
+    private suspend fun <T, R> uploadRecords(
+        identity: UserRecordsSyncIdentity,
+        load: suspend (UserRecordsRepository) -> List<T>,
+        save: suspend (UserRecordsRepository, List<R>) -> Unit,
+        post: suspend (List<T>) -> List<R>
+    ): Boolean {
+        var previousPage: List<T>? = null
         var changed = false
         repeat(MAX_BATCH_COUNT) {
             if (!isIdentityValid(identity)) return changed
-            val records = identity.repository.loadHighlightRecords(PAGE_SIZE)
-            if (records.isEmpty()) return changed
-
-            val accessToken = settings.platform.appVersion()
-            val requests = CloudSyncMapper.encodeHighlights(records, accessToken)
-            val results = CloudSyncMapper.toUploadResults(
-                belteLixApi.postUserRecords(requests, STATUS_UPLOAD).orEmpty()
-            )
+            val records = load(identity.repository)
+            if (records.isEmpty() || records == previousPage) return changed
+            previousPage = records
+
+            val results = post(records)
             // The identity is checked again after the network call, since the session may have
             // changed while it was in flight.
             if (!isIdentityValid(identity)) return changed
             if (results.isEmpty()) return changed
-            identity.repository.saveUploadResults(highlightType, results)
+            save(identity.repository, results)
             changed = true
         }
         return changed
     }
 
+    /**
+     * Highlights use PAGE_SIZE, so one call handles at most 100 × 20 = 2000 records.
+     */
+    private suspend fun uploadHighlights(identity: UserRecordsSyncIdentity): Boolean {
+        return uploadRecords(
+            identity = identity,
+            load = { it.loadHighlightRecords(PAGE_SIZE) },
+            save = { repository, results -> repository.saveUploadResults(highlightType, results) }
+        ) { records ->
+            val accessToken = settings.platform.appVersion()
+            val requests = CloudSyncMapper.encodeHighlights(records, accessToken)
+            CloudSyncMapper.toUploadResults(
+                belteLixApi.postUserRecords(requests, STATUS_UPLOAD).orEmpty()
+            )
+        }
+    }
+
     private suspend fun uploadNotes(identity: UserRecordsSyncIdentity): Boolean {
-        var changed = false
-        repeat(MAX_BATCH_COUNT) {
-            if (!isIdentityValid(identity)) return changed
-            val records = identity.repository.loadNoteRecordsPage(PAGE_SIZE)
-            if (records.isEmpty()) return changed
-
+        return uploadRecords(
+            identity = identity,
+            load = { it.loadNoteRecordsPage(PAGE_SIZE) },
+            save = { repository, results -> repository.saveUploadResults(noteType, results) }
+        ) { records ->
             val accessToken = settings.platform.appVersion()
             val requests = CloudSyncMapper.encodeNotes(records, accessToken)
-            val results = CloudSyncMapper.toUploadResults(
+            CloudSyncMapper.toUploadResults(
                 belteLixApi.postUserRecords(requests, STATUS_UPLOAD).orEmpty()
             )
-            if (!isIdentityValid(identity)) return changed
-            if (results.isEmpty()) return changed
-            identity.repository.saveUploadResults(noteType, results)
-            changed = true
-        }
-        return changed
+        }
     }
 
     /**
      * Plans use PLAN_PAGE_SIZE, so one call handles at most 100 × 50 = 5000 records.
      */
     private suspend fun uploadPlans(identity: UserRecordsSyncIdentity): Boolean {
-        var changed = false
-        repeat(MAX_BATCH_COUNT) {
-            if (!isIdentityValid(identity)) return changed
-            val records = identity.repository.loadPlanSyncRecords(PLAN_PAGE_SIZE)
-            if (records.isEmpty()) return changed
-
+        return uploadRecords(
+            identity = identity,
+            load = { it.loadPlanSyncRecords(PLAN_PAGE_SIZE) },
+            save = { repository, results -> repository.saveUploadResults(planType, results) }
+        ) { records ->
             val accessToken = settings.platform.appVersion()
             val requests = CloudSyncMapper.encodePlans(records, accessToken)
-            val results = CloudSyncMapper.toUploadResults(
+            CloudSyncMapper.toUploadResults(
                 belteLixApi.postUserRecords(requests, 1).orEmpty()
             )
-            if (!isIdentityValid(identity)) return changed
-            if (results.isEmpty()) return changed
-            identity.repository.saveUploadResults(planType, results)
-            changed = true
-        }
-        return changed
+        }
     }
 
     private suspend fun uploadStartedPlans(identity: UserRecordsSyncIdentity): Boolean {
-        var changed = false
-        repeat(MAX_BATCH_COUNT) {
-            if (!isIdentityValid(identity)) return changed
-            val records = identity.repository.loadStartedPlanSyncRecords(PLAN_PAGE_SIZE)
-            if (records.isEmpty()) return changed
-
+        return uploadRecords(
+            identity = identity,
+            load = { it.loadStartedPlanSyncRecords(PLAN_PAGE_SIZE) },
+            save = { repository, results -> repository.saveUploadResults(startedPlanType, results) }
+        ) { records ->
             // Each uploaded started plan's local detail status is passed into the result mapping
             // by dataId. associate keeps the last record if two share a dataId.
             val localStatusByDataId = records.associate { it.cloud.dataId to it.detailStatus }
             val accessToken = settings.platform.appVersion()
             val requests = CloudSyncMapper.encodeStartedPlans(records, accessToken)
-            val results = CloudSyncMapper.toUploadResults(
+            CloudSyncMapper.toUploadResults(
                 belteLixApi.postUserRecords(requests, 1).orEmpty(),
                 detailStatuses = localStatusByDataId
             )
-            if (!isIdentityValid(identity)) return changed
-            if (results.isEmpty()) return changed
-            identity.repository.saveUploadResults(startedPlanType, results)
-            changed = true
-        }
-        return changed
+        }
     }
 
     private suspend fun downloadNotes(identity: UserRecordsSyncIdentity): Boolean {
